A Playwright command is only accepted for rerun, line-targeted and snapshot-update runs if its option values are written with an equals sign. `playwright test --project chromium`, `--config ci.config.ts`, `-c ci.config.ts` and `-j 4` are everyday spellings, yet each makes the whole command unusable for those runs, while `--project=chromium` works. Ordinary value-taking options should be carried over in their separate and short spellings too, with the same meaning, and may come out in the equals form. Options that select or split tests, unknown options and options missing their value must still be refused.

The options of a Playwright command go through `extractPlaywrightArgs`, which walks everything after `playwright test` and sorts each argument into one of four cases. A word without a leading dash is skipped as a positional filter. An argument that starts with `--` and contains `=` is kept unless its name is in `VALUE_OPTIONS`. A bare flag is kept if it is in `FLAG_OPTIONS`. Everything else returns null, and the comment on that last branch says outright that separate-value options land there.

That last branch is the gap. The arguments `npx`, `playwright`, `test`, `--project`, `chromium`, `--workers=2` reach `--project`, which has a leading dash, has no `=` and is not a listed flag, so the result is null and the rebuilt command is lost. The same command with `--project=chromium` gives all five arguments back. Nothing about the meaning differs between the two, only the spelling, and the spaced spelling is at least as common in scripts.

Refusing was a sensible default, because the loop looks at one argument at a time. If it merely tolerated `--project`, the next word `chromium` would be taken for a positional filter and dropped, leaving an option without its value. So extending `FLAG_OPTIONS` is not a way out. The loop has to know which options own the word after them, and it has to consume that word together with the option.

The next question is how to emit the pair. Keeping it as two arguments looks most faithful, but it is wrong here. The file's opening comment says the builders append `file:line` locations after the options, and Playwright's `--project` accepts several names in a row. A prefix ending in `--project chromium` followed by `/work/tests/login.spec.ts:12` would make Playwright read the location as a second project name. Joining the value as `--project=chromium` closes the option, so whatever follows is positional again.

That also settles the short spellings. `-c` and `-j` stand for `--config` and `--workers`, and a small map from short to long name lets them come out in the same equals form. I want one output shape for all carried values, because the `=` branch already accepts it: if a carried option is ever fed through the same function again, it passes unchanged.

Since `--project` takes a list, I have to read it the way Playwright does. In `--project chromium firefox --headed` both words are project names, so the result should be `--project=chromium`, `--project=firefox`, `--headed`. Taking only the first would silently drop `firefox` as a positional filter and narrow the run. Every other separate-value option I admit takes exactly one word, so in `--workers 2 tests/login.spec.ts` the path remains a positional filter and is left out as it is now.

The consequence is that `--project chromium tests/login.spec.ts` yields two project options, the second being a path. That looks odd, but it is how Playwright understands that command, and guessing that a word resembles a path would make the adapter disagree with the tool. I would rather carry over the meaning the command really has. With `--project=chromium tests/login.spec.ts` the path is still an ordinary filter and is dropped.

The set of separate-value options should be an allow-list like the others, not a rule that any unknown option swallows the next word. I include options that tune a run without picking tests: config, project, workers, timeouts, retries, reporter, output, trace and a few similar ones. Their equals form is already kept by the present code, since none of them is in `VALUE_OPTIONS`, so admitting the spaced form only makes the two agree.

The options in `VALUE_OPTIONS` must stay out. `--grep login` is refused now through the unknown branch, and it must be refused afterwards for the same reason that `--grep=login` is: the rebuilt command supplies its own selection. The comment on that set explains the spaced form by way of the unknown-option branch, and I want it to state that these names must not be listed among the separate-value ones. The short `-g` is not in the map either, so it is refused as well.

Missing values need care. `--config` at the very end, or `--config --headed`, has nothing to join, and the answer should be null, not `--config=` or a swallowed flag. I treat any following word with a leading dash as not a value. That also refuses something like `--timeout -1`, which is stricter than necessary but errs on the side the code already errs on. A blank value is refused too.

Short options may also have their value attached, as in `-j4`. Today `-j4` falls into the null branch like the rest. Taking the first two characters as the short name and the remainder as the value turns `playwright test -j4 --headed tests/login.spec.ts` into `playwright test --workers=4 --headed`. I refuse `-j=4`, because Playwright's short form would most probably treat the equals sign as part of the value, and repairing the user's command is not this function's job.

The NUL check currently sits at the top of the loop and sees every argument. Once values are consumed ahead of the loop, a per-argument check would miss them. Checking all the arguments up front before any parsing keeps the rule whole, and the result is the same null whichever position the character is in. Index-based iteration replaces the plain `for`, since the loop now moves on by a variable number of words.

For the rest of the program the surface stays as it is. The registry constructs `PlaywrightAdapter()` without arguments, and that keeps working because only private helpers and private sets are involved. What callers do notice is that commands which used to give null now give a list, and that separate values in that list are spelled with an equals sign. The comment on `FLAG_OPTIONS` claims that any other bare flag rejects the command, which stops being true, so it has to be reworded, and the header and class comments should mention the joining.

A test should pin down the spellings against each other: `--project chromium`, `--config ci.config.ts`, `-c ci.config.ts`, `-j 4` and `-j4` each produce the equals form, followed by the location as its own argument. It should cover two project names in a row, a path after `--workers 2` being left out, and null for `--config` at the end, `--config --headed`, `--grep login`, `-g login`, `-j=4`, an unknown `--foo bar` and a NUL inside a separate value. A case with `--project=chromium --headed` unchanged guards the path that works today.

@@ -2,7 +2,8 @@
  * Adapts `playwright test` commands for the coverage runner. It finds the command, adds list and
  * JSON reporters, points the JSON report at a file in the run directory, and reads that file back
  * into test results. Rerun, line-targeted and snapshot-update commands keep the launcher and
- * `test` plus allow-listed options. They then append `file:line` locations and, where titles are
+ * `test` plus allow-listed options, with every separate option value joined to its option as
+ * `--name=value`. They then append `file:line` locations and, where titles are
  * known, a `--grep` alternation. Each builder returns null as soon as an argument, title or path
  * cannot be carried over as checked.
  */
@@ -22,6 +23,9 @@
  *
  * [buildGrepArgs] re-parses the command's options against the allow-lists below and returns null
  * on anything it does not recognise.
+ *
+ * An option value may be written as `--workers=4` or `--workers 4` and, where the option has a
+ * short name, as `-j 4` or `-j4`. Rebuilt commands carry it as `--workers=4` in each case.
  */
 class PlaywrightAdapter : TestFramework {
 
@@ -109,12 +113,24 @@
             ("--grep=" + titles.distinct().joinToString("|") { escapeRegex(it) })
     }
 
+    /**
+     * The launcher, `test` and the options that can be carried over, or null if an option is
+     * unknown, lacks its value or selects tests itself.
+     *
+     * Separate values are joined to their option as `--name=value`. Callers append locations
+     * right after these options, and a bare `--project chromium` would take such a location as
+     * one more project name.
+     */
     private fun extractPlaywrightArgs(command: TestCommand): List<String>? {
         val marker = indexOfPlaywright(command.args)
         if (marker < 0) return null
+        val rest = command.args.drop(marker + 2)
+        // Checked up front, so that values consumed together with their option are covered too.
+        if (rest.any { it.contains('\u0000') }) return null
         val options = mutableListOf<String>()
-        for (arg in command.args.drop(marker + 2)) {
-            if (arg.contains('\u0000')) return null
+        var next = 0
+        while (next < rest.size) {
+            val arg = rest[next++]
             if (!arg.startsWith("-")) continue // Positional filters are left out.
             if (arg.startsWith("--") && '=' in arg) {
                 // Listed options select or split tests, so a command carrying one is rejected.
@@ -124,7 +140,16 @@
             } else if (arg in FLAG_OPTIONS) {
                 options += arg
             } else {
-                return null // Unknown options and separate-value options may change semantics.
+                val name = SHORT_OPTIONS[arg] ?: arg
+                if (name in SEPARATE_VALUE_OPTIONS) {
+                    val values = leadingValues(name, rest.drop(next)) ?: return null
+                    options += values.map { "$name=$it" }
+                    next += values.size
+                } else {
+                    // Anything that is not a short option with its value attached is unknown and
+                    // may change semantics.
+                    options += expandShortOption(arg) ?: return null
+                }
             }
         }
         return command.args.take(marker + 2) + options
@@ -156,6 +181,27 @@
             args[it].substringAfterLast('/') == "playwright" && args[it + 1] == "test"
         } ?: -1
 
+    /**
+     * The values that option [name] takes from the start of [following], or null if there is none
+     * or one is blank. An argument with a leading dash is never taken as a value.
+     */
+    private fun leadingValues(name: String, following: List<String>): List<String>? {
+        val limit = if (name in LIST_OPTIONS) following.size else 1
+        val values = following.take(limit).takeWhile { !it.startsWith("-") }
+        return if (values.isEmpty() || values.any { it.isBlank() }) null else values
+    }
+
+    /**
+     * The long form of a short option with its value attached, so `-j4` becomes `--workers=4`.
+     * Null if the short name is unknown or the value is blank or starts with `=`.
+     */
+    private fun expandShortOption(arg: String): String? {
+        val name = SHORT_OPTIONS[arg.take(2)] ?: return null
+        val value = arg.drop(2)
+        if (value.isBlank() || value.startsWith("=")) return null
+        return "$name=$value"
+    }
+
     private fun escapeRegex(text: String): String = buildString {
         for (c in text) {
             // Escaping `|` keeps a title from splitting the alternation. For example, `a.b (x)`
@@ -172,8 +218,9 @@
         const val OUTPUT_FILE = "playwright.json"
 
         /**
-         * Checked only in `--name=value` form. A space-separated value reaches the unknown-option
-         * branch and is rejected there.
+         * Checked only in `--name=value` form. These names must stay out of
+         * [SEPARATE_VALUE_OPTIONS] and [SHORT_OPTIONS], so that their space-separated and short
+         * forms are rejected as unknown options.
          */
         val VALUE_OPTIONS = setOf(
             "--grep",
@@ -186,7 +233,8 @@
         )
 
         /**
-         * Matched exactly, so any other bare flag rejects the command.
+         * Matched exactly. Any other option without `=` rejects the command unless it takes a
+         * value and is listed in [SEPARATE_VALUE_OPTIONS] or [SHORT_OPTIONS].
          */
         val FLAG_OPTIONS = setOf(
             "--headed",
@@ -199,5 +247,39 @@
             "--fail-on-flaky-tests",
             "-x",
         )
+
+        /**
+         * Options whose value may follow as a separate argument. They tune a run but do not pick
+         * individual tests, and their `--name=value` form is kept as well.
+         */
+        val SEPARATE_VALUE_OPTIONS = setOf(
+            "--browser",
+            "--config",
+            "--global-timeout",
+            "--max-failures",
+            "--output",
+            "--project",
+            "--repeat-each",
+            "--reporter",
+            "--retries",
+            "--timeout",
+            "--trace",
+            "--tsconfig",
+            "--workers",
+        )
+
+        /**
+         * The [SEPARATE_VALUE_OPTIONS] that take every argument up to the next option, as in
+         * `--project chromium firefox`. The others take exactly one.
+         */
+        val LIST_OPTIONS = setOf("--project")
+
+        /**
+         * Short names of [SEPARATE_VALUE_OPTIONS], mapped to the long name used when rebuilding.
+         */
+        val SHORT_OPTIONS = mapOf(
+            "-c" to "--config",
+            "-j" to "--workers",
+        )
     }
 }
